The tests for the yearly problem counts of the audit index only seed problems in one batch and one province, and only with more problems this year than last. A count that ignored every batch but the first, mixed in another province's problems, or went wrong when the number falls would still pass. The category count has the same gaps, and it is never checked against problems from another year. Please cover these cases for both the total with its percentage and the per-category figures, so that such a mistake fails a test. Existing checks must stay as strict as they are.

The seeding helpers decide what these tests can show. `group(long groupYear)` writes the batch as a literal 1 and always uses `PROVINCE`, and `pblm` stores `PROVINCE` on every problem. Only the year of a group can vary. Every scenario built from them therefore lives in the first batch of one province, and no test can put a row where the count is supposed to look further or to look away.

That matters because the two problem endpoints are scoped counts. The request names a year and nothing else that I can rely on, so the province presumably comes from the organisation that logs in. If the query lost its province condition, the present tests would return the same numbers, since no foreign row exists to be picked up. The same goes for a query that stops at batch 1.

The existing comparison ends in the arithmetic `(3 - 2) * 100 / 2`, which is 50. That is a rise, and it is the only direction covered. A count that dropped the sign, or clamped a decline to zero, would still produce 50 for this input. With one problem this year and two last year, the same formula gives `(1 - 2) * 100 / 2`, which is -50, and that value separates the signed result from both mistakes.

I want the helpers to accept a batch and a province without disturbing the calls that already exist. An overload does that: `group(groupYear)` keeps its meaning by passing batch 1 and `PROVINCE` on, and the three-argument form does the insert. Changing the signature outright would force every current call to spell out values it does not care about, and the interesting ones would then stand out less.

The same applies to `pblm`. Its three-argument form hands `PROVINCE` to a four-argument form that takes the province second. I keep the province separate from the group instead of looking it up, because both tables carry their own `PROVINCE` column and I do not want the tests to assume which one the query reads. The province scenarios set both to the foreign value, so the check holds either way.

The new rows need to disappear after each test. The group insert still goes through `groupIds.add(id)`, whichever overload is called, so a group in batch 2 or in another province is tracked like any other. Problem rows get no tracked id of their own and are presumably cleared by group id; every new problem hangs on a tracked group, so they need nothing extra.

For the foreign province I use a constant, `OTHER_PROVINCE`, with the short value "99". It has to differ from `PROVINCE` and fit the column. Two characters should fit any province code column, and the insert would fail loudly if they did not. That the value is not the one the test organisation uses still has to be checked, though a clash would show at once because the foreign rows would be counted.

The batch scenario for the total spreads both years. This year has one problem in batch 1 and two in batch 2; last year has one in each. The expected answer is "3" and 50. A count that looked only at batch 1 would see one against one and return "1" with 0. If only the previous year were cut short, the total would still be "3", but the percentage would become `(3 - 1) * 100 / 1`, which is 200, so each half is guarded separately.

The province scenario seeds two problems this year and one last year at home, plus one foreign problem in each year. The right answer is "2" and 100. With foreign rows mixed into both years the service would compare three with two and return "3" and 50. With the leak only in last year's figure, the count stays "2" and the percentage falls to 0. Putting a foreign row in both years is what makes the second kind of leak detectable.

For the categories, the existing test uses two standards under 工程质量 and one under 工程安全, all on `current`. I add a case where one standard is used from two batches: one level 0 problem in the first, and a level 0 and a level 2 problem in the second. The expected row is "2" under `normal` and "1" under `serious`. Reading batch 1 alone would leave `normal` at "1" and `serious` absent. It also puts both severities on one category, which the existing data does not do.

The second category case is about what must stay out. One level 0 problem this year belongs under 工程质量. Last year holds a problem in 工程安全, and the foreign province holds a level 2 problem this year on the 工程质量 standard. Only one category should come back, with `normal` at "1" and no `serious`. A year leak adds a second category, and a province leak adds a `serious` figure, so the failing assertion says which of the two went wrong.

Three tests now need the category rows keyed by name, so I move that call and the conversion into `categoriesByName`. The unchecked cast goes with it, which means `groupsProblemsByStandardCategory` no longer needs its `@SuppressWarnings`. Its request and all its assertions remain the same. Copying the cast and the loop into each new test would work too, but the seeded rows are the part worth reading there.

I leave two things out on purpose. A previous year with no problems at all makes the formula divide by zero, and nothing here says what the service answers then, so an expectation would be a guess. Level 1 problems in the category rows are similar: the assertions name only `normal` and `serious`, and I do not know the key for the level between them. Both deserve a test once the intended answer is settled.

Each scenario gets its own test method and asks its endpoint once. The answers are probably kept in Redis per province and year, so adding rows and asking again inside one test could return the earlier figure and say nothing about the query. All new requests go through `yearBody()`, exactly as the existing ones do, so they ask for the same year and should leave no kind of cached entry behind that the existing tests do not already leave.

@@ -27,6 +27,11 @@
 public class TacIndexControllerTest extends OrgApiTestSupport {
 
     /**
+     * A province other than PROVINCE. Problems seeded under it must stay out of the counts.
+     */
+    private static final String OTHER_PROVINCE = "99";
+
+    /**
      * The year is drawn from 2300 to 2899, once per test instance.
      */
     private final long year = 2300 + new Random().nextInt(600);
@@ -57,9 +62,13 @@
      * Inserts a group of batch 1 in PROVINCE for the given year and tracks its id for cleanUp.
      */
     private String group(long groupYear) {
+        return group(groupYear, 1, PROVINCE);
+    }
+
+    private String group(long groupYear, int batch, String province) {
         String id = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, 1, ?)",
-                id, groupYear, PROVINCE);
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, ?, ?)",
+                id, groupYear, batch, province);
         groupIds.add(id);
         return id;
     }
@@ -76,8 +85,23 @@
      * The level goes into PBLM_QLTTV_CD, and stbId may be null when the problem needs no standard.
      */
     private void pblm(String groupId, String stbId, int level) {
+        pblm(groupId, PROVINCE, stbId, level);
+    }
+
+    private void pblm(String groupId, String province, String stbId, int level) {
         jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, GROUP_ID, PROVINCE, PBLMSTD_ID, PBLM_QLTTV_CD) VALUES (?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), groupId, PROVINCE, stbId, level);
+                UuidUtil.uuid(), groupId, province, stbId, level);
+    }
+
+    /**
+     * Asks for the category counts of the test year and keys the returned rows by category name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> categoriesByName(HttpHeaders headers) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/tac/index/countPblmInfoByYear", yearBody(), headers).get("data");
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        list.forEach(row -> byName.put((String) row.get("name"), row));
+        return byName;
     }
 
     private Map<String, Object> yearBody() {
@@ -141,7 +165,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void reportsFewerProblemsAsANegativePercent() {
+        HttpHeaders headers = loginWithOrg();
+        String last = group(year - 1);
+        pblm(group(year), null, 0);
+        pblm(last, null, 0);
+        pblm(last, null, 0);
+
+        Map<String, Object> dto = data(post("/tac/index/countPblmByYear", yearBody(), headers));
+        assertEquals("1", dto.get("count"));
+        // (1 - 2) * 100 / 2
+        assertEquals(-50, dto.get("percent"));
+    }
+
+    @Test
+    public void addsUpTheProblemsOfEveryBatch() {
+        HttpHeaders headers = loginWithOrg();
+        String second = group(year, 2, PROVINCE);
+        pblm(group(year), null, 0);
+        pblm(second, null, 0);
+        pblm(second, null, 1);
+        pblm(group(year - 1), null, 0);
+        pblm(group(year - 1, 2, PROVINCE), null, 0);
+
+        Map<String, Object> dto = data(post("/tac/index/countPblmByYear", yearBody(), headers));
+        assertEquals("3", dto.get("count"));
+        // (3 - 2) * 100 / 2, both years being spread over two batches
+        assertEquals(50, dto.get("percent"));
+    }
+
+    @Test
+    public void leavesProblemsOfOtherProvincesOutOfBothYears() {
+        HttpHeaders headers = loginWithOrg();
+        String current = group(year);
+        pblm(current, null, 0);
+        pblm(current, null, 0);
+        pblm(group(year - 1), null, 0);
+        pblm(group(year, 1, OTHER_PROVINCE), OTHER_PROVINCE, null, 0);
+        pblm(group(year - 1, 1, OTHER_PROVINCE), OTHER_PROVINCE, null, 0);
+
+        Map<String, Object> dto = data(post("/tac/index/countPblmByYear", yearBody(), headers));
+        assertEquals("2", dto.get("count"));
+        // (2 - 1) * 100 / 1
+        assertEquals(100, dto.get("percent"));
+    }
+
+    @Test
     public void groupsProblemsByStandardCategory() {
         HttpHeaders headers = loginWithOrg();
         String current = group(year);
@@ -151,9 +220,7 @@
         pblm(current, stb("工程质量", "钢筋"), 0);
         pblm(current, stb("工程安全", "临边防护"), 2);
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/tac/index/countPblmInfoByYear", yearBody(), headers).get("data");
-        Map<String, Map<String, Object>> byName = new HashMap<>();
-        list.forEach(row -> byName.put((String) row.get("name"), row));
+        Map<String, Map<String, Object>> byName = categoriesByName(headers);
         // Two rows are expected, one for each distinct CLASS1_NAME.
         assertEquals(2, byName.size());
         // both sub-categories add up under their category
@@ -163,4 +230,35 @@
         assertNull(byName.get("工程质量").get("serious"));
         assertEquals("1", byName.get("工程安全").get("serious"));
     }
+
+    @Test
+    public void addsUpACategoryOverEveryBatch() {
+        HttpHeaders headers = loginWithOrg();
+        String concrete = stb("工程质量", "混凝土");
+        String second = group(year, 2, PROVINCE);
+        pblm(group(year), concrete, 0);
+        pblm(second, concrete, 0);
+        pblm(second, concrete, 2);
+
+        Map<String, Map<String, Object>> byName = categoriesByName(headers);
+        assertEquals(1, byName.size());
+        assertEquals("2", byName.get("工程质量").get("normal"));
+        assertEquals("1", byName.get("工程质量").get("serious"));
+    }
+
+    @Test
+    public void leavesOtherYearsAndProvincesOutOfTheCategories() {
+        HttpHeaders headers = loginWithOrg();
+        String concrete = stb("工程质量", "混凝土");
+        pblm(group(year), concrete, 0);
+        pblm(group(year - 1), stb("工程安全", "临边防护"), 0);
+        pblm(group(year, 1, OTHER_PROVINCE), OTHER_PROVINCE, concrete, 2);
+
+        Map<String, Map<String, Object>> byName = categoriesByName(headers);
+        // last year's category must not appear
+        assertEquals(1, byName.size());
+        assertEquals("1", byName.get("工程质量").get("normal"));
+        // the only level 2 problem belongs to the other province
+        assertNull(byName.get("工程质量").get("serious"));
+    }
 }
